Once movie.db has been opened, lookups and the reported version keep coming from that file even if it is replaced or removed on disk, or the cache directory changes, until someone calls close(). A corrupt file has the opposite problem: every lookup opens it again and sends another error report. Lookups and the version should follow the file that is on disk now, and a removed file should count as missing. A corrupt file should be tried and reported once, until it changes or close() is called. Other open failures should still be retried. All this must stay safe when several threads look things up.

The class holds one handle, and open() decides whether that handle is usable by looking at a single flag. While opened is true, the guard at the top of open() skips everything inside it, including the path calculation and the existence check. So the first successful open fixes the answer for getMovie, hasMovie and getVersion, and only close() can undo it. Nothing compares the handle with what is on disk afterwards.

That matters because this file is meant to be replaced. DownloadHelper asks for the version and for whether an update is needed, and it also calls close(), so the program already has a path where a new movie.db arrives. As things stand, correctness depends on every such path remembering to close the shared instance at the right moment. If a lookup slips in between close() and the replacement, the old file is opened again and stays in use.

The failure side has the reverse flaw. When opening throws, the catch block calls close(), which leaves opened false, then reports and returns false. The next lookup finds opened false, tries the same bytes again and reports again. CharQueryClient asks hasMovie and getMovie by index, so one damaged file can probably produce a long run of identical reports and pointless open attempts.

Both problems come from the same gap: the class does not remember which file its state describes. I want it to record the path, modification time and length of the file it last looked at, and to compare them before each use. If any of the three differs, the handle and any verdict on the old file are dropped and the normal opening code runs. If all three match, the current state still holds.

Asking callers to call close() more diligently would be the smaller change, but it leaves the lookup-in-between case alone and spreads the duty across the program. Reopening on every lookup would always be right, yet it would throw away the point of keeping a handle. Reading the user_version again through the open handle does not help either, because a handle on a replaced file still reads the old file. Three file attributes are cheap to fetch and describe the file by name, which is what counts here.

Take a movie.db with user_version 1 that has been opened, and suppose a file with user_version 2 and a different length takes its place without a close(). Today getVersion() goes on giving 1, since open() returns straight away. With the comparison in place, the length differs, the old handle is closed, the new file is opened and getVersion() gives 2. getMovie and hasMovie read from the new file from that same call onwards.

Now take a file whose contents are not a valid database, and call hasMovie(5) three times. Today that means three open attempts, three calls to Analytics.onErrorReport and three false answers. Afterwards the first call tries, reports and returns false, and the other two return false without touching SQLite or reporting. The answer to the caller is the same in all three cases; only the repeated work and noise go.

I do not want to remember every kind of failure. The catch block takes any Exception, and some of those may be passing conditions, such as the system being short of file descriptors. Today the next call gets another chance and may succeed, and that should remain so. Only SQLiteDatabaseCorruptException says something about the file itself, so only that one sets the corrupt flag. The flag has to be set after the close() in the catch block, because close() clears it.

Clearing the flag in close() is deliberate. A caller that closes the instance is saying that its state should be forgotten, and the next use should start fresh even if the file attributes happen to be equal. It also covers the weak spot of the comparison: a replacement with the same length and the same timestamp would pass unnoticed, and file systems with coarse timestamps make that possible. The existing close() calls in DownloadHelper and DictApplication therefore stay useful, and nobody has to alter them.

A file that disappears needs a decision. A handle on a deleted file can often still be read, so today lookups may go on working after the removal. I prefer to close the handle and treat the file as missing, which gives an empty MovieRecord, false from hasMovie and 0 from getVersion. That is what the class promises for a missing file, and it no longer depends on whether a lookup came before the removal. A changed cache directory falls under the same rule, because the path is worked out again for each check.

The order of reading matters too. The attributes are recorded before the file is opened, not after. If a replacement lands between the two steps, the recorded values belong to the older file while the handle belongs to the newer one, and the next lookup merely reopens once more. Recording afterwards could pair an old handle with new attributes, and then the stale handle would never be noticed. A file still being written in place keeps changing its length or time, so an early corrupt verdict on it does not stick.

There is one new hazard that I have to deal with in the same step. Until now only an explicit close() or a failed open closes the handle, whereas from now on an ordinary lookup may do it. If two threads look things up around a replacement, one could close the handle while the other is in the middle of a query. So getMovie, hasMovie, getVersion and close() all take the instance's lock. The lock is reentrant, so open() can call close() while holding it. The price is that lookups run one at a time and close() waits for a running one, which seems acceptable for single-row reads.

The other cost is a few file system calls on every lookup, where today an open handle needs none. Beside a database query that is small, and I see no need for a timer that would only bring back a window of stale answers. The header comment has to change, because it says the handle is kept until close(). So does the comment on open(), which must explain the new check and the corrupt case.

Tests should pin down the transitions. Replacing version 1 with version 2 without close() must give 2, and deleting an opened file must give false and 0. Two lookups on a corrupt file must produce one report, a changed file must then be tried again, and so must an unchanged one after close(). A failure other than corruption must still be retried on the next call. Fixtures should set the modification time explicitly, so that the outcome does not hang on timestamp resolution.

@@ -1,12 +1,16 @@
 /*
  * Provides lazy, read-only access to movie.db in the cache dict directory through one shared
- * instance. getMovie and hasMovie each call open(), which opens the file once and keeps the handle
- * and its user_version until close(). They then pass that handle to MovieDao. If the file is
- * missing or will not open, getMovie returns an empty MovieRecord and hasMovie returns false.
+ * instance. getMovie and hasMovie each call open(), which keeps the handle and its user_version
+ * until close() or until the file on disk is replaced, moved or removed. They then pass that handle
+ * to MovieDao. If the file is missing or will not open, getMovie returns an empty MovieRecord and
+ * hasMovie returns false. A corrupt file is tried and reported once, until it changes or close() is
+ * called. Lookups may close a stale handle, so everything that uses the handle holds the instance
+ * lock.
  */
 package com.kk.kkyuwen.db.movie;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.os.Build;
 
 import com.kk.kkyuwen.db.CorruptionReporter;
@@ -33,6 +37,21 @@
     private SQLiteDatabase database;
 
     private boolean opened;
+
+    /**
+     * True when the file described by the seen fields turned out to be corrupt.
+     */
+    private boolean corrupt;
+
+    /**
+     * Path, modification time and length of the file that the current state belongs to. They are
+     * read before the file is opened, so a replacement in between is noticed on the next call.
+     */
+    private String seenPath;
+
+    private long seenModified;
+
+    private long seenLength;
 
     private int version;
 
@@ -65,15 +84,19 @@
         return f.exists();
     }
 
-    public void close() {
+    /**
+     * Also forgets that the file was corrupt, so the next call tries it again.
+     */
+    public synchronized void close() {
         if (database != null) {
             database.close();
             database = null;
         }
         opened = false;
-    }
-
-    public int getVersion() {
+        corrupt = false;
+    }
+
+    public synchronized int getVersion() {
         if (open() == false) {
             return 0;
         }
@@ -95,7 +118,10 @@
         return flag;
     }
 
-    public MovieDao.MovieRecord getMovie(int id, long flags) {
+    /**
+     * The lock is held during the query so that no other thread can close the handle meanwhile.
+     */
+    public synchronized MovieDao.MovieRecord getMovie(int id, long flags) {
         if (open() == false) {
             return new MovieDao.MovieRecord();
         }
@@ -105,7 +131,7 @@
     /**
      * False can mean either that the id is absent or that the database could not be opened.
      */
-    public boolean hasMovie(int id) {
+    public synchronized boolean hasMovie(int id) {
         if (open() == false) {
             return false;
         }
@@ -113,11 +139,41 @@
     }
 
     /**
-     * A missing file leaves opened false, so later calls try again. On failure, close() runs
-     * before the report so the handle and flag are reset. A null handle after opening also returns
-     * false without marking the database open.
+     * Drops the handle and the corrupt flag when the file on disk is no longer the one they belong
+     * to. A replacement with the same path, time and length is not noticed; close() covers that.
+     */
+    private void refresh() {
+        String path = getDictDir() + getFileName();
+        File f = new File(path);
+        if (f.exists() == false) {
+            close();
+            return;
+        }
+
+        long modified = f.lastModified();
+        long length = f.length();
+        if (path.equals(seenPath) && modified == seenModified && length == seenLength) {
+            return;
+        }
+
+        close();
+        seenPath = path;
+        seenModified = modified;
+        seenLength = length;
+    }
+
+    /**
+     * refresh() runs first, so a handle on a replaced or removed file is not used again. A file
+     * known to be corrupt is not opened again while it stays the same. A missing file leaves opened
+     * false, so later calls try again. On failure, close() runs before the report so the handle and
+     * flags are reset; only corruption is remembered, other failures are retried. A null handle
+     * after opening also returns false without marking the database open.
      */
     private boolean open() {
+        refresh();
+        if (corrupt) {
+            return false;
+        }
         if (opened == false) {
             String dbPath = getDictDir() + getFileName();
             File f = new File(dbPath);
@@ -135,6 +191,8 @@
                     version = database.getVersion();
                 } catch (Exception e) {
                     close();
+                    // must follow close(), which clears the flag
+                    corrupt = e instanceof SQLiteDatabaseCorruptException;
                     StackTraceElement element = new Throwable().getStackTrace()[0];
                     Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.getMessage());
                     return false;
